The topic menu offers its "全部话题" entry only on the seventh tile. When the server returns fewer than seven topics, no tile becomes the entry, and the user has no way from this menu to the full topic list. A screen that wants the entry elsewhere, or not at all, cannot ask for that either. Let a screen choose which tile is the entry, switch it off, and opt in to having it on the last tile when the list is too short. Also let it ask where the entry currently sits. Screens that choose nothing must behave as today.

The entry for all topics is tied to a literal: the binding code compares `position` with 6 and, on a match, shows the arrow and sets the title to "全部话题". Nothing else decides where the entry goes. The class comment says the same, that the tile at position 6 always acts as the entry. That "always" only holds when the list is long enough to have such a tile, and nothing in the comparison deals with a list that is not.

The number of tiles comes from `getItemCount`, which returns the size of the topic list, or 0 when there is no entity or the list is empty. The entry is therefore not an additional tile; it takes over one of the topic tiles. With five topics the positions run from 0 to 4, the comparison with 6 is never true, and the menu simply has no entry. Since the number of topics is data, the screen has no say in whether the entry appears.

Position 6 probably suits the layout of one particular screen. `SpeakHomeFragment` creates the adapter with its activity, registers a click callback and passes an entity, and it does nothing about the entry's place. That caller has to keep getting exactly what it gets now, so 6 has to remain the starting value and the short-list behaviour has to start switched off. Everything new is something a screen asks for explicitly.

I want two independent choices. The first is the wanted position, where a negative value means no entry; `RecyclerView.NO_POSITION` already exists for this meaning and the class already depends on `RecyclerView`, so I need no marker of my own. The second is whether an entry whose wanted position lies beyond the list moves to the last tile. Folding the second into the first would silently change what short lists show today, which is why it gets its own switch.

The alternative I considered longest is appending a tile of its own for the entry when the list is short. It would keep every topic visible, but the new tile would have no topic behind it, while the image on the entry comes from its own entity. I would have to invent artwork for it and make the item count differ from the list size, and callers probably use the reported position as an index into that list. Taking over the last tile follows what already happens at position 6.

The price of that choice is that the last topic of a short list loses its title to the entry. At position 6 the same thing happens today, so it is a known trade, but with very few topics it weighs more: in a list of a single topic, the only tile becomes the entry. I accept this because the switch is opt-in, and I state it in the comment on the setter so that nobody turns it on without knowing.

The decision belongs in one method, `getAllTopicsPosition`, that works out where the entry really is from the wanted position, the switch and `getItemCount`. Binding then compares `position` with its result. Making it public also answers a screen that needs to know which tile is the entry, for instance to give it a different width in a grid. Its result can differ from what was passed to the setter, and its comment has to say so.

Take a list of five topics. Under the present lines no position from 0 to 4 equals 6, so no tile gets the arrow or the "全部话题" title. With the new lines and nothing configured, 6 is not below 5 and the switch is off, so the method returns `NO_POSITION`, which is -1, and again no tile matches. With the switch on it returns 4, and the fifth tile becomes the entry.

Take nine topics as the second case. Today position 6 is the entry, and with nothing configured the method returns 6 because 6 is below 9, so the result is the same. If the switch is on, it is still 6, since the switch only matters when the wanted position is out of range. A screen that asks for 3 gets the entry on the fourth tile, and position 6 goes back to being an ordinary topic tile. Asking for 20 with the switch on gives 8, the last tile.

The boundaries need care. Seven topics is the smallest list where the default works without help, because 6 is then the last valid position, so the comparison with the count must be strictly less than. An empty list or a missing entity gives a count of 0, and the last-tile rule must not turn that into a position by accident. Computing 0 - 1 would happen to equal `NO_POSITION`, but I prefer checking for an empty list openly over relying on that coincidence.

Both setters have to redraw, because a tile already bound keeps its arrow, title and listener until it is bound again. Changing the position affects two tiles, the old entry and the new one, and a full `notifyDataSetChanged` is what `setEntity` already does, so I use the same call. When the value does not change I return early, to avoid repeating the blur work for nothing. A new entity needs no extra handling: the redraw in `setEntity` recomputes the place from the new size.

The callback keeps its signature. It still reports the tapped position and whether the tile was the entry, but with a movable entry the position no longer hints at which case it is. A caller that compared it with 6 by itself would go wrong once it moved the entry, so the interface comment should say that the flag is what identifies it. The class comment and the comment above the comparison both name position 6 as a fixed fact and have to be reworded too.

A test should pin down `getAllTopicsPosition` first: 6 for seven and nine topics by default, `NO_POSITION` for five, 4 for five with the switch on, and `NO_POSITION` for an empty list, a missing entity and a negative wanted position with the switch on or off. Beyond that, binding a short list with the switch on should show the arrow only on the last tile and report its tap with `true`. The binding part probably needs an Android test environment, because it inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows topic tiles taken from the topic list of a SpeakTopicListMenuEntity that is passed in
  * through setEntity. Topics of type 1 show a state badge, and the first three positions get fixed
- * artwork. Other topics get their cover image blurred into the tile through BitMapBlur. The tile
- * at position 6 always acts as the entry for all topics, with an arrow and a fixed title. Every
- * tap reports its position, and whether it came from that entry, to the SpeakTopicMenuClick given
- * to setClick.
+ * artwork. Other topics get their cover image blurred into the tile through BitMapBlur. One tile
+ * acts as the entry for all topics, with an arrow and a fixed title. It is the tile at position 6
+ * unless setAllTopicsPosition chooses another, and a list too short for it has no entry unless
+ * setAllTopicsOnShortList moves it to the last tile. Every tap reports its position, and whether
+ * it came from that entry, to the SpeakTopicMenuClick given to setClick.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -27,6 +28,12 @@
     private SpeakTopicListMenuEntity mEntity;
     private SpeakTopicMenuClick mClick;
 
+    private static final int DEFAULT_ALL_TOPICS_POSITION = 6;
+    // The wanted place of the all-topics entry. Where it really sits also depends on the size of
+    // the list, see getAllTopicsPosition.
+    private int mAllTopicsPosition = DEFAULT_ALL_TOPICS_POSITION;
+    private boolean mAllTopicsOnShortList = false;
+
     public void setClick(SpeakTopicMenuClick click) {
         mClick = click;
     }
@@ -41,6 +48,33 @@
      */
     public void setEntity(SpeakTopicListMenuEntity entity) {
         mEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tile that acts as the entry for all topics. It is position 6 unless set here.
+     * RecyclerView.NO_POSITION, or any other negative value, leaves the menu without an entry.
+     * A position past the end of the list gives no entry either, unless setAllTopicsOnShortList
+     * is switched on.
+     */
+    public void setAllTopicsPosition(int position) {
+        if (mAllTopicsPosition == position) {
+            return;
+        }
+        mAllTopicsPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the all-topics entry moves to the last tile when the list is too short to
+     * reach its position. This is off unless set here. The entry takes the place of the last
+     * topic, so in a list of one topic the only tile becomes the entry.
+     */
+    public void setAllTopicsOnShortList(boolean onShortList) {
+        if (mAllTopicsOnShortList == onShortList) {
+            return;
+        }
+        mAllTopicsOnShortList = onShortList;
         notifyDataSetChanged();
     }
 
@@ -80,9 +114,9 @@
             // The blur uses the application context rather than the adapter's context.
             BitMapBlur.blurBitMapImg(VolcanoApplication.getInstance().getApplicationContext(), holder.mMenu, entity.getTopicCover(), 25);
         }
-        // The tile at position 6 is labelled "全部话题" whatever its own topic is, but its image still
-        // comes from its own entity.
-        if (position == 6) {
+        // The all-topics entry is labelled "全部话题" whatever its own topic is, but its image still
+        // comes from its own entity. No tile matches when the list has no entry.
+        if (position == getAllTopicsPosition()) {
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mTitle.setText("全部话题");
             holder.mMenu.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +145,22 @@
         return mEntity != null && mEntity.getTopicList().size() > 0 ? mEntity.getTopicList().size() : 0;
     }
 
+    /**
+     * Returns the position where the all-topics entry sits in the current list, or
+     * RecyclerView.NO_POSITION if there is none. This can differ from the value given to
+     * setAllTopicsPosition when the list is too short for it.
+     */
+    public int getAllTopicsPosition() {
+        int count = getItemCount();
+        if (count == 0 || mAllTopicsPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mAllTopicsPosition < count) {
+            return mAllTopicsPosition;
+        }
+        return mAllTopicsOnShortList ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
     class TopicMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView mMenu;
         ImageView mState;
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Gets the tapped position and whether the tile was the all-topics entry.
+     * Gets the tapped position and whether the tile was the all-topics entry. The entry can sit at
+     * any position, so only isAllTopics tells it apart from a topic.
      */
     public interface SpeakTopicMenuClick {
         void TopicClick(int position,boolean isAllTopics);
